In a live event list, addMarketFilterItem can settle on a market that none of the listed events offers. It does look through the events for one with a game in that market, but the outcome changes nothing, so the row announces a market the grid has no games for. Callers should be able to ask, per call, that a live list move to the first available market that at least one event offers. If no market is offered, the choice stays as it is. The top-results choice is never replaced, and existing calls must keep their present results.

When isLive is true and the chosen template's id is not the top-results id, addMarketFilterItem walks the events and stops at the first one whose getGameByTemplateId returns something. Then the loop ends and the method returns marketTemplate. Nothing is stored and nothing depends on whether a match turned up, so the live flag has no influence on the result. The question the loop asks is a good one, though: does any live event have a game for this market?

The answer matters because in live lists markets probably come and go while the events stay. A caller that holds on to a market id can end up with a filter row for a market that no event in the list carries. The user would then have to open the selector and guess which other market has content. The method already has the templates and the events in hand, so it is the natural place to make a better choice.

I don't want to change what current callers get. EventPagerAdapter keeps the returned template as its selected market, and silently handing it a different one would be a visible change in behaviour. It could also surprise a user who has just picked a market on purpose. So the present signature stays and delegates to a longer overload with the new option off, and only a caller that passes true for the extra argument gets the switch. Giving isLive itself this meaning would need less code, but every live caller would be affected at once.

The switch has to happen before the events.isEmpty() check and before the row is created. The existing loop sits after list.add, and replacing the template there would leave the row showing one market while the caller receives another. Placed earlier, a single resolved template serves both the row, which is probably built from its id, and the return value. The old loop then has no job left, so its test moves into a small private helper, isOffered, which returns true at the first event with a game for a given id and false otherwise.

Take a live list with templates 5, 7 and 9 in that order, where 7 is chosen and the only event has a game for 9. Today the loop finds no match for 7 and the method returns 7 regardless. With the option on, isOffered is false for 7, then false for 5, then true for 9, so 9 is returned. If the event has a game for 7 as well, the first check succeeds and 7 stays, even though 9 is also available. With the option off, both cases return 7, as they do now.

Some cases need to leave the choice alone. With an empty event list isOffered is false for every template, so no candidate is accepted and the original template goes back through the early return. The same holds when events exist but offer none of the templates. The top-results id is excluded from the switch just as the present loop excludes it, since that filter probably doesn't correspond to a game of its own. An empty template list gives the candidate loop nothing to visit, so it is harmless too.

I take candidates in template order rather than counting which market has the most games. The order is what the caller supplied, the result is easy to predict, and a count would make the selection jump around as live games open and close. The cost is at most one pass over the events per template, and only when the chosen market is missing.

Tests should pin down the 5, 7, 9 example with the option on and off, the case where the chosen market is offered, and the case where nothing is. They should also cover a non-live call with the option on, which must keep its choice, and the top-results id. Where a switch happens, the test should check that the added row shows the same market that is returned, because a mismatch between the two is the mistake most worth guarding against.

@@ -75,6 +75,7 @@
     /**
      * Picks the current market template and, if there are events, adds a filter item to the list.
      * When marketId is TOP_RESULTS the first template of marketTemplates is used.
+     * The choice stands even if no event offers a game for it.
      *
      * @return the chosen market template
      */
@@ -86,6 +87,25 @@
                                                      boolean showSportIcon,
                                                      MarketTemplatesViewContainer.Listener listener,
                                                      boolean isLive) {
+        return addMarketFilterItem(marketTemplates, list, events, sportId, marketId,
+                showSportIcon, listener, isLive, false);
+    }
+
+    /**
+     * Same as above, but with switchToOffered set a live list moves on to the first template that
+     * some event offers when no event offers the chosen one.
+     *
+     * @return the chosen market template, after any switch
+     */
+    public static MarketTemplate addMarketFilterItem(List<MarketTemplate> marketTemplates,
+                                                     List<GeneralListItem> list,
+                                                     List<Event> events,
+                                                     int sportId,
+                                                     int marketId,
+                                                     boolean showSportIcon,
+                                                     MarketTemplatesViewContainer.Listener listener,
+                                                     boolean isLive,
+                                                     boolean switchToOffered) {
 
         // recognize current market template for later usage in grid
         MarketTemplate marketTemplate = null;
@@ -116,6 +136,19 @@
             }
         }
 
+        // The switch comes before the row is built, so the row and the returned template agree.
+        // If no template is offered by any event, the choice stays.
+        if (isLive && switchToOffered
+                && marketTemplate.getId() != topResultsFilter.getId()
+                && !isOffered(events, marketTemplate.getId())) {
+            for (MarketTemplate candidate : marketTemplates) {
+                if (isOffered(events, candidate.getId())) {
+                    marketTemplate = candidate;
+                    break;
+                }
+            }
+        }
+
         // With no events the chosen template is still returned for the caller to use, but no
         // filter row is added.
         if (events.isEmpty())
@@ -134,18 +167,17 @@
 
         list.add(gridMarketFilterListItem);
 
-        if (isLive) {
-            // look for the first event that offers a game with the chosen template
-            if (marketTemplate.getId() != topResultsFilter.getId()) {
-                for (Event event : events) {
-                    if (event.getGameByTemplateId(marketTemplate.getId()) != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
         return marketTemplate;
+    }
+
+    // true if at least one event has a game with the given template
+    private static boolean isOffered(List<Event> events, int templateId) {
+        for (Event event : events) {
+            if (event.getGameByTemplateId(templateId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
